The two fetch handlers in the Mine screen's view model read backwards. Each wraps all its work in a single nested condition written constant-first and null-first (`BaseBean.CODE_200 == data.getCode() && null != data.getData()`). Each calls `data.getData()` over and over, and both repeat the same toast call on failure. This makes the acceptance rule harder to read and to keep the same across the two fetches. The handlers should state the rejection case up front in ordinary order and then do the work plainly. Behaviour must not change: same posts, same persistence, same toasts.

Today each `onSuccess` puts its whole body inside one `if`. The condition is written in the old constant-on-the-left style, `BaseBean.CODE_200 == data.getCode() && null != data.getData()`. Inside that block the payload is fetched again with `data.getData()`. In `userGetUserinfo` that happens twice more: once to serialise it with `new Gson().toJson(...)` before `AESUtils.encryptByKey` and `MMKVStorageUtils.put`, and once for `postValue`. In `userGetUserArchives` it happens once more, for `postValue`. Both `onFailed` methods contain the same line, `CommonMethodUtils.showToast(errorMessage, getApplication())`.

The constant-first form is a habit carried over from languages where a mistyped `=` in a condition silently assigns. In Java that mistake does not compile for an int or object comparison, so the reversed order protects nothing. It only makes the reader flip the comparison mentally. The same is true of `null != data.getData()`. Wrapping the whole body in the accepted case also hides the rule the comments describe. The real statement is "if the code is wrong or the payload is missing, do nothing". A guard clause that returns early says exactly that, and the persistence and post then sit at the method's top level.

I want the condition written the natural way and inverted by De Morgan: `data.getCode() != BaseBean.CODE_200 || userinfo == null`, followed by `return`. This is the exact negation of the current conjunction, so the set of accepted responses stays the same. I also want the payload read once into a local typed as the LiveData element type. For the user info that is `UserGetUserinfoBean.Data`; for the archive it is `UserGetUserArchivesBean.UserArchivesVo`. Since `postValue` on those fields accepts `data.getData()` today, the getter's result must be assignable to those types, so the locals compile. The local then feeds the null check, the Gson serialisation and `postValue`, so every use refers to one value.

One subtlety is evaluation order. The current code reads `getCode()` before `getData()`, and short-circuits, so `getData()` is never called when the code is wrong. My version reads `getData()` into the local first. These are plain bean getters, so calling one an extra time or earlier has no observable effect. The outcome of the condition is identical. The comparison semantics also do not change: whatever the types of `getCode()` and `CODE_200` are, `!=` behaves as the exact opposite of the `==` it replaces.

For the failure path, I move the duplicated toast line into a small private method on the view model and have both anonymous subscribers call it. The call to `getApplication()` already resolves to the enclosing view model from inside the anonymous class. So a private instance method that does the same from the view model is equivalent. It also means a later change to failure presentation happens in one place rather than two.

I considered going further and collapsing both subscribers into one generic helper that takes the acceptance rule and a success action. That would need a common supertype for the two beans with `getCode()` and `getData()`, which I would have to verify first. It would also need lambdas or another interface, and the file so far sticks to anonymous classes. The two handlers also differ on purpose, since only the user info is persisted. A generic wrapper would have to encode that difference, which would obscure it rather than make it clearer. Keeping two readable handlers with one shared failure method is the proportionate step.

The comments inside the handlers have to stay true. The user-info comment says a non-200 code or null payload "falls through silently". With a guard clause it now returns silently, so I reword it. The archive comment says it follows the same acceptance rule and only posts, never persists. That remains accurate, so I leave it. The file header still holds as written: post only on `CODE_200` with a non-null payload, persist the user info before posting, toast and post nothing on failure.

Examples under both versions. First, a user-info response whose code equals `BaseBean.CODE_200` and whose data is non-null. Today the condition is true, the data is encrypted and stored under the key "userGetUserinfo", and then posted. After the change the guard is false, so the method continues and does the same two steps with the same object. Second, an archive response with the matching code but null data. Today the conjunction is false and nothing happens. After the change `archives == null` makes the guard true and the method returns, again with nothing posted. A response with any other code behaves the same way under both versions, whatever its payload.

Nothing outside these handlers needs to move. The getters keep returning the same `MutableLiveData` instances under the same names, and `MineFragment` obtains the view model through the provider exactly as before. No import changes are needed, because `CommonMethodUtils` is still referenced from the new helper and `BaseBean`, `Gson`, `AESUtils` and `MMKVStorageUtils` are still used. The stored key and the encrypted JSON format stay exactly as they are, so previously saved values remain readable.

A test should pin down four cases. First, a matching code with a payload posts that payload, and for user info writes the key once. Second, a matching code with a null payload posts nothing and writes nothing. Third, a non-matching code with a payload posts nothing. Fourth, `onFailed` shows a toast with the given message for both fetches. Those are the same expectations the current code satisfies, which is the point: this is a readability change and the tests should pass unchanged.

@@ -58,19 +58,21 @@
                 .subscribe(new CommonCodeSubscriber<UserGetUserinfoBean>() {
                     @Override
                     public void onSuccess(UserGetUserinfoBean data) {
-                        // A non-200 code or a null payload falls through silently, with no toast
-                        // and no post. The network-failure path in onFailed does show a toast.
-                        if (BaseBean.CODE_200 == data.getCode() && null != data.getData()) {
-                            //持久化
-                            MMKVStorageUtils.put("userGetUserinfo", AESUtils.encryptByKey(new Gson().toJson(data.getData())));
-                            //发送给UI
-                            userGetUserinfoBeanDataLiveData.postValue(data.getData());
+                        // A non-200 code or a null payload returns silently, with no toast and
+                        // no post. The network-failure path in onFailed does show a toast.
+                        UserGetUserinfoBean.Data userinfo = data.getData();
+                        if (data.getCode() != BaseBean.CODE_200 || userinfo == null) {
+                            return;
                         }
+                        //持久化
+                        MMKVStorageUtils.put("userGetUserinfo", AESUtils.encryptByKey(new Gson().toJson(userinfo)));
+                        //发送给UI
+                        userGetUserinfoBeanDataLiveData.postValue(userinfo);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        CommonMethodUtils.showToast(errorMessage, getApplication());
+                        showFailureToast(errorMessage);
                     }
                 });
     }
@@ -83,16 +85,27 @@
                     public void onSuccess(UserGetUserArchivesBean data) {
                         // This follows the same acceptance rule as userGetUserinfo, but the
                         // archive is only posted and is never persisted.
-                        if (BaseBean.CODE_200 == data.getCode() && null != data.getData()) {
-                            //发送给UI
-                            userArchivesVoLiveData.postValue(data.getData());
+                        UserGetUserArchivesBean.UserArchivesVo archives = data.getData();
+                        if (data.getCode() != BaseBean.CODE_200 || archives == null) {
+                            return;
                         }
+                        //发送给UI
+                        userArchivesVoLiveData.postValue(archives);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        CommonMethodUtils.showToast(errorMessage, getApplication());
+                        showFailureToast(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Shows the failure message reported to onFailed; shared by both fetches.
+     *
+     * @param errorMessage errorMessage
+     */
+    private void showFailureToast(String errorMessage) {
+        CommonMethodUtils.showToast(errorMessage, getApplication());
+    }
 }
